parts->url writes the host exactly as given, which breaks for IP address hosts. An IPv6 literal such as ::1 with port 8080 comes out as http://::1:8080/a, where the address colons cannot be told apart from the port separator. A scoped address like fe80::1%eth0 gets a bare %. A java.net.InetAddress passed as the host is written through its toString, which adds a hostname/ prefix. IP address hosts should come out as valid authorities: IPv6 in brackets with the zone % written as %25, and an InetAddress as its address. Every other host should be written exactly as it is today.

Today invokeStatic builds the authority by appending "//", the optional userinfo, and then the host followed by ":" and the port when one is given. The host goes through StringBuilder.append(Object), so a String is written verbatim and anything else is written through its toString. The comment above that line says so directly: the host is appended without encoding. That is right for an ordinary name like example.com, and it is the reason the host is not run through encode, which would turn colons into escapes.

The weakness is IPv6. A literal such as ::1 or 2001:db8::7 is made mostly of colons, and in a URL the only colon allowed in a bare host position is the one before the port. The URI syntax therefore requires IPv6 literals to sit inside square brackets. For parts {:scheme "http" :host "::1" :port 8080 :path ["a"]} the present code writes http://::1:8080/a. No parser can recover the host and port from that. Even with no port, http://::1/a is not a valid authority.

Scoped addresses have a second problem. Link-local addresses carry a zone id after a percent sign, for example fe80::1%eth0. Inside a URL, % starts a percent-escape, so the zone separator itself has to be written as %25. Today the raw % goes out unchanged and produces //fe80::1%eth0, which a strict reader treats as a broken escape.

The third gap is hosts that are not strings. A caller holding a java.net.InetAddress, perhaps from resolving a name or reading a socket's remote address, would reasonably pass it as :host. InetAddress.toString gives "hostname/address", or "/address" when there is no name. The present code therefore writes something like ///127.0.0.1 for an address built from the literal 127.0.0.1. The class has getHostAddress for exactly this purpose. For an Inet6Address that method returns the uncompressed colon form, with a %scope suffix when the address has one. So the InetAddress case has to go through the same bracketing and zone handling as a string literal.

I want one small private helper that turns the host object into the text written into the authority. The call site then appends hostText(host) instead of host, and keeps the port suffix exactly as it is. The helper takes getHostAddress for an InetAddress and toString for everything else. toString is what append(Object) already uses, so string hosts and any other current host values produce identical text before the IPv6 check.

The main design question is how to recognise an IPv6 literal without breaking anything that works today. The code itself suggests the naive test of "contains a colon". But callers may well put "example.com:8080" into :host and leave :port empty, and that writes //example.com:8080 today. Bracketing it would silently change a URL that currently works. Every IPv6 literal contains at least two colons, even the shortest one, ::, while a name with a port tucked into it contains exactly one. So the test is that the first and last colon positions differ. A host that already starts with [ is also left untouched. I expect url->parts, which probably reads the host from java.net.URI, to give back IPv6 hosts already bracketed, and round-tripping such a parts map must not produce [[...]]. That check has to come before the zone rewrite too, so an already bracketed host keeps whatever escaping it carries.

I also considered parsing the text as an address and rejecting anything invalid. That would add exceptions where there are none today, and it would need a resolver-free parser that the standard library does not offer cleanly. Treating the colon count as the signal is enough for writing. Validation is the job of whoever reads the URL.

For the zone id I replace the first % with %25 and leave the rest of the text as it is. An IPv6 literal cannot contain % anywhere except the zone separator, so the first % is the separator. I do not encode the zone text itself: interface names and numeric scopes are made of unreserved characters, and running them through encode would add nothing but risk. With this rule, fe80::1%eth0 becomes [fe80::1%25eth0], and an Inet6Address with scope 3 becomes [fe80:0:0:0:0:0:0:1%253]. When there is a port, it still follows the closing bracket: for the example above the new output is http://[::1]:8080/a, and with no port it is http://[::1]/a.

Beyond the helper and the call site, three things have to change. The import of java.net.InetAddress is needed next to the URLEncoder import. The comment at the call site currently says the host is appended without encoding. That stays true in spirit, but it needs to say that IPv6 literals are bracketed. The file header has to say the same, so a reader knows the host is no longer written purely verbatim. Nothing else moves. The scheme, userinfo, path, query and fragment code is untouched, and param is not involved. The cast-free handling means a host that is a keyword or number is still written through toString as before.

Tests should pin down the following cases. A plain name and an IPv4 string are written unchanged. {:host "example.com:8080"} still gives //example.com:8080 with no brackets. {:host "::1" :port 8080} gives //[::1]:8080. {:host "[::1]"} is not double-bracketed. fe80::1%eth0 gives //[fe80::1%25eth0]. An InetAddress for 127.0.0.1 gives //127.0.0.1, and InetAddress.getByName("::1") gives //[0:0:0:0:0:0:0:1]. One more case should combine userinfo with an IPv6 host, to show the brackets land after the @: {:user "u" :host "::1"} gives //u@[::1].

One edge deserves a note. A host of just ":" has a single colon, so it is written as before, and "a::" has two colons and gets brackets. That follows the rule and matches how such text would have to be written to be read at all. The url-param-map and url->parts behaviour that other code relies on is unaffected, because only the authority text of IPv6 or InetAddress hosts changes.

@@ -1,7 +1,9 @@
 /*
  * Writes a URL string from a parts map of the shape url->parts returns. It writes the scheme, then
  * //userinfo@host:port when a host is present, then each path segment after a slash, then the
- * query and the fragment. Path segments, user, password and fragment go through encode; query keys
+ * query and the fragment. The host is written as given, except that an IPv6 literal is put in
+ * brackets and an InetAddress host is written as its address. Path segments, user, password and
+ * fragment go through encode; query keys
  * and values go through URLEncoder, and param joins the pairs.
  */
 package ixravan.features.util;
@@ -15,6 +17,7 @@
 import clojure.lang.Sequential;
 import clojure.lang.Var;
 
+import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +38,27 @@
         // URLEncoder uses form encoding, where a space becomes +; swapping + for %20 makes the
         // text valid in a path, so "a b" gives a%20b, while a literal + has already become %2B.
         return URLEncoder.encode((String) s, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * The host as written in the authority. An InetAddress gives its address text rather than its
+     * toString, which carries a leading hostname/ part. An IPv6 literal, which holds two or more
+     * colons, is put in brackets so that its colons do not read as the port separator, and the %
+     * before a zone id is written as %25. A host that already starts with [ and any other text,
+     * including a name with a single host:port colon, is written as given.
+     */
+    private static String hostText(Object host) {
+        String text = host instanceof InetAddress ? ((InetAddress) host).getHostAddress() : host.toString();
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon == text.lastIndexOf(':') || text.startsWith("[")) {
+            return text;
+        }
+        // An IPv6 literal holds no % but the zone separator, so the first % is the one to escape.
+        int zone = text.indexOf('%');
+        if (zone >= 0) {
+            text = text.substring(0, zone) + "%25" + text.substring(zone + 1);
+        }
+        return "[" + text + "]";
     }
 
     private static void param(StringBuilder url, String key, Object value) {
@@ -64,8 +88,9 @@
             if (user != null) {
                 url.append(encode(user)).append(password != null ? ":" + encode(password) : "").append('@');
             }
-            // The host is appended without encoding, and the port as its text.
-            url.append(host).append(port != null ? ":" + port : "");
+            // The host is appended without encoding, an IPv6 literal inside brackets, and the port
+            // as its text after them, so {:host "::1" :port 8080} gives //[::1]:8080.
+            url.append(hostText(host)).append(port != null ? ":" + port : "");
         }
         // Each segment is prefixed with a slash, so ["a" ""] gives /a/ and an empty or nil path
         // writes nothing.
